Every digit typed during a password attempt creates a brand-new timer, which starts a fresh background thread just to restart the 5-second entry window. The keypad is the busiest input path, so each key press should reuse one long-lived timer instead of spinning up a thread.

Today `comparePassword` runs on every digit typed while the password state is SET, INPUT_1..INPUT_3 or W_1..W_3. After updating the state it cancels `passwordTimer` and sets it to null. Unless the attempt is finished, it then does `new Timer()` and schedules a single `TimerTask` for 5000 ms. Each `java.util.Timer` owns its own worker thread, so one four-digit attempt creates three timers. Starting from SET, the digits lead to INPUT_1, INPUT_2, INPUT_3 (or W_1, W_2, W_3), and then the state returns to SET, which creates no timer. That means three threads are started and torn down within a few seconds. Each one is a full `Thread` with its own stack, and all of it happens on the Swing event thread that calls `getInput`.

The scheduling itself is cheap. A `TimerTask` is a small object, and `TimerTask.cancel()` is enough to drop a pending timeout. So I keep one `passwordTimer` alive for the controller's whole life and hold the pending timeout in a separate `passwordTask` field. Each digit cancels the old task, purges it from the queue, and schedules a new task on the same timer. A task cannot be rescheduled once it is cancelled, so building a new one is required, but that costs no thread. I keep the `passwordTimer` name and type so nothing else in the package breaks. I leave `doorTimer` alone: it restarts only on lock and door events, not on every key.

The shared timer must be a daemon (`new Timer(true)`). Otherwise it would keep the JVM alive forever once created. The old per-digit timers died when cancelled. The one change in behaviour: a pending 5-second cancel no longer keeps the process alive on its own, which probably does not matter because the Swing view keeps it running. The finished-attempt check still returns before anything is scheduled. `cancelPassword` still runs on a timer thread, now always the same one. The cover-sensor path still leaves a pending task to fire, as its comment says.

A test should type three digits and check that the thread count does not grow. It should confirm that after the fourth digit no task is pending, and that waiting 5 seconds after the third digit still sounds alarm2 and returns the state to SET.

@@ -21,7 +21,8 @@
 	private INPUT[] password = new INPUT[4];
 	
 	//내부 타이머
-	Timer passwordTimer = null; // 비밀번호 입력 타이머
+	Timer passwordTimer = new Timer(true); // 비밀번호 입력 타이머 (스레드 하나를 계속 재사용)
+	TimerTask passwordTask = null; // 현재 예약된 비밀번호 입력 취소 작업
 	Timer doorTimer = null; // 도어 닫힘 후 3초 뒤 잠금장치 닫기 타이머
 
 	public DDLSController(CommandIF command) {
@@ -108,20 +109,21 @@
 		AlarmController();
 		//패스워드 비교 할 때 : 백라이트 on, 패스워드 입력 타이머 설정
 		backlightController();
-		if(passwordTimer != null) { //타이머 중복방지를 위해 이전 타이머 해제
-			passwordTimer.cancel();
-			passwordTimer = null;
-		}
-		if(passwordState == PW_STATE.SET) return; //입력이 끝났으면 새 타이머 없음
+		if(passwordTask != null) { //작업 중복방지를 위해 이전 예약 작업 해제
+			passwordTask.cancel();
+			passwordTask = null;
+			passwordTimer.purge();
+		}
+		if(passwordState == PW_STATE.SET) return; //입력이 끝났으면 새 작업 없음
 		// Each digit restarts the 5000 ms window, so the limit runs from the last key, not the
-		// first.
-		passwordTimer = new Timer(); //새 타이머 생성
-		passwordTimer.schedule(new TimerTask() {
+		// first. The same timer thread is reused; only a new task is scheduled.
+		passwordTask = new TimerTask() {
 			@Override
 			public void run() {
 				cancelPassword(); //5초후 비밀번호 입력 취소
 			}
-		}, 5000);
+		};
+		passwordTimer.schedule(passwordTask, 5000);
 	}
 	/**
 	 * Runs on the Timer thread. It leaves the state at SET through AlarmController and sounds
